The two helpers that push a view's content below the status bar are not safe to call twice. Each call adds the bar height again. With a 24 px bar, a second call turns 24 px of extra padding into 48 px, and the extended view's height grows along with it. It is also easy for one view to go through both helpers, or through a setup path that runs more than once. Nothing can take the offset back either. Each view should get the bar offset once, however often the helpers run, and callers need a way (removeStatusBarOffset) to undo it.

Today `extendViewToStatusBar` does two things in place. It adds `getStatusBarHeight(context)` to `view.getLayoutParams().height`, and it adds the same amount to the top padding. `setPaddingTopForStatusBar` does only the padding part. The comment on `setPaddingTopForStatusBar` says it plainly: the padding is added to the current value rather than set, so each further call adds another bar height. Nothing records what has been applied, so the helpers cannot tell a fresh view from one they have already adjusted.

That is easy to trip over in an activity base class. The program uses this class from a `BaseActivity`, which gates on `isSupported()`. A setup routine that runs again, or a shared header that goes through both helpers, ends up with twice the offset. The opposite need, dropping the offset when a screen leaves the immersive look, has no support at all. The caller would have to remember the bar height and subtract it by hand.

The fix is to remember, for each view, how much bar offset the helpers have put on it. Then each call applies only the difference between the wanted offset and the recorded one. On a fresh view nothing is recorded, the difference is the full bar height, and the result is exactly what happens today. On a view that was already adjusted the difference is normally zero, and the call changes nothing. If the measured height ever differs, say because a different context gives a different dimension, only the gap between the two values is applied, so the view still ends up with exactly one bar's worth.

I also considered storing the record as a view tag. The plain `setTag(Object)` would clobber whatever tag the app already keeps on its views. The keyed form needs a resource id, and the only ids this class owns belong to its fake bar views. Using one of those as a key for an unrelated purpose would be confusing. A static `WeakHashMap` keyed by the view avoids both problems. It touches nothing on the view, and because the keys are weak, a view and its activity can still be collected. The values are plain `Integer`s that hold no reference back to the view. These helpers only run on the main thread, like every other view call in this class, so the map needs no synchronization.

I keep two maps, one for padding and one for height. The reason is that the two helpers share the padding concern but only one of them touches the height. A small private `applyTopPadding(view, offset)` reads the recorded padding and adds the difference through `setPadding`, keeping left, right and bottom as they are. It then records the new offset. Both public helpers go through it for the padding, so whichever helper runs first, the padding offset lands once. That is a deliberate change for a view passed to both helpers: today it gets two bar heights of padding, and afterwards it gets one. `extendViewToStatusBar` does the same difference calculation against the height map before adding to `lp.height`. As before, it mutates the params in place without calling `setLayoutParams`, which matches how it behaves now.

The undo is a public `removeStatusBarOffset(View)`. It takes the recorded height out of the map and, if there was one, subtracts it from the layout height and calls `requestLayout()`. That call matters because, unlike the original extension, removal will usually happen after the view has been laid out. It then drives the padding back to an offset of zero through the same helper and forgets the view. For a view that never went through the helpers, there is no height record and the padding difference is zero. `setPadding` with unchanged values does nothing, so the view is left alone.

Take a 56 px tall view with 8 px of top padding and a 24 px bar. Under the present lines, the first `extendViewToStatusBar` gives 80 px and 32 px, and a second gives 104 px and 56 px. Under the new lines the second call leaves it at 80 px and 32 px, and `removeStatusBarOffset` brings it back to 56 px and 8 px. As a second example, take a view with zero padding that is passed twice to `setPaddingTopForStatusBar`. Today it ends with 48 px, and afterwards with 24 px.

Some edge cases. When `getStatusBarHeight` returns 0, the recorded offset is 0 and nothing moves, as today. A layout height of `MATCH_PARENT` or `WRAP_CONTENT` still has the bar height added to its negative constant, exactly as the existing `lp.height +=` does. Changing that is a separate concern, so I leave it alone here. If the app changes the padding itself after the helper ran, the helper still reasons only in terms of its own recorded offset, so its later adjustments stay relative and don't wipe the app's change.

The public signatures of `extendViewToStatusBar` and `setPaddingTopForStatusBar` stay the same. Callers that invoke each helper once on a fresh view see identical results. The only visible differences are the ones the task asks for: repeated calls no longer stack, and the new removal method exists.

Beyond the two helpers, the class needs `java.util.Map` and `java.util.WeakHashMap` imports and the two map fields near the top of the class. The comment on `setPaddingTopForStatusBar` currently promises stacking, and the one on `extendViewToStatusBar` describes adding in place, so they have to be rewritten. The class header should also say that these offsets are tracked per view and can be taken back.

A test should pin down several things. Two `setPaddingTopForStatusBar` calls leave the padding at the original value plus one bar height. `extendViewToStatusBar` followed by `setPaddingTopForStatusBar` adds padding once and height once. `removeStatusBarOffset` restores the original height and padding exactly. Calling `removeStatusBarOffset` on an untouched view changes neither. After a removal, calling a helper again applies the full offset once more, which shows the record really was forgotten.

@@ -4,7 +4,9 @@
  * id in the decor view and created only once. Dark status bar icons are set through one of three
  * routes: two vendor-specific ones reached by reflection, and the platform flag as a fallback.
  * Other helpers measure the status bar height and adjust padding, margins or fitsSystemWindows so
- * that content lines up with the bar.
+ * that content lines up with the bar. The top padding and height offsets added for the bar are
+ * remembered per view, so they are applied once however often the helpers run, and they can be
+ * taken back again.
  */
 package app.statusbar;
 
@@ -29,9 +31,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class StatusBarUtils {
+
+    /**
+     * Status bar offsets already added to each view's top padding and layout height by
+     * extendViewToStatusBar and setPaddingTopForStatusBar. Weak keys let the views be collected
+     * together with their activity.
+     */
+    private static final Map<View, Integer> sAppliedPadding = new WeakHashMap<>();
+    private static final Map<View, Integer> sAppliedHeight = new WeakHashMap<>();
 
     /** Whether the status bar can be made translucent (Android 4.4 and later). */
     public static boolean isSupported() {
@@ -116,20 +128,46 @@
 
     public static void extendViewToStatusBar(Context context, View view) {
         // Adds the bar height to the layout height in place and to the top padding. A 56 px view
-        // with a 24 px bar becomes 80 px tall, with its content pushed 24 px down.
-        view.getLayoutParams().height += getStatusBarHeight(context);
-        view.setPadding(view.getPaddingLeft(),
-                view.getPaddingTop() + getStatusBarHeight(context),
-                        view.getPaddingRight(), view.getPaddingBottom());
+        // with a 24 px bar becomes 80 px tall, with its content pushed 24 px down. What was added
+        // before is remembered per view, so a further call only adds the difference, normally
+        // nothing, and the view stays 80 px tall.
+        int statusBarHeight = getStatusBarHeight(context);
+        Integer appliedHeight = sAppliedHeight.get(view);
+        view.getLayoutParams().height +=
+                statusBarHeight - (appliedHeight == null ? 0 : appliedHeight);
+        sAppliedHeight.put(view, statusBarHeight);
+        applyTopPadding(view, statusBarHeight);
     }
 
     //添加padding
     public static void setPaddingTopForStatusBar(Context context, View view) {
-        // Padding is added to the current value rather than set, so each further call adds another
-        // bar height.
-        view.setPadding(view.getPaddingLeft(),
-                view.getPaddingTop() + getStatusBarHeight(context),
+        // The bar height is added to the current padding once per view. Further calls, from here
+        // or from extendViewToStatusBar, only add the difference from what was added before.
+        applyTopPadding(view, getStatusBarHeight(context));
+    }
+
+    /**
+     * Takes back the top padding and layout height that setPaddingTopForStatusBar and
+     * extendViewToStatusBar added to the view. Views never passed to them are left unchanged.
+     */
+    public static void removeStatusBarOffset(View view) {
+        Integer appliedHeight = sAppliedHeight.remove(view);
+        if (appliedHeight != null) {
+            view.getLayoutParams().height -= appliedHeight;
+            view.requestLayout();
+        }
+        applyTopPadding(view, 0);
+        sAppliedPadding.remove(view);
+    }
+
+    private static void applyTopPadding(View view, int offset) {
+        // Moves the top padding by the difference between the wanted offset and the one recorded
+        // for this view, then records the wanted offset.
+        Integer appliedPadding = sAppliedPadding.get(view);
+        int delta = offset - (appliedPadding == null ? 0 : appliedPadding);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                 view.getPaddingRight(), view.getPaddingBottom());
+        sAppliedPadding.put(view, offset);
     }
 
     /**
